The image reader decides three separate times what kind of address it holds. The constructor accepts local, data: or http addresses, download() sorts them again with its own chain of tests, and isSupported() has a third version. The scheme prefixes are written out as literals in several places, and the data: header is cut with a bare offset of 5. Keeping all of these in step is easy to get wrong. The kind of address should be settled once when the reader is built, and each way of reading should stand on its own. Behaviour for callers must stay exactly the same.

Today the class answers the question "what kind of address is this?" in three places. The constructor rejects anything that is not local, not a data: URI and does not start with "http". download() then asks again: data: first, then local, and anything else is treated as a web address. isSupported() combines isLocal and isDataUri on its own. The three answers agree today, but only because their conditions happen to line up. Anyone adding a fourth kind of source, or changing what counts as local, has to find and update each of them.

The scheme strings are repeated too. "file://" appears in isLocal and again in download(). "data:" appears in isDataUri, as the prefix of "data:image/" in isImageUrl, and implicitly as the 5 in url.substring(5, comma) in decodeDataUri. That 5 is correct only because "data:" has five characters. Nothing in the code ties the two together.

My plan is to classify the address once. I add a small private enum, Source, with DATA, FILE and WEB, and a private static sourceOf(String) that returns the kind, or null when the address is none of them. The order inside sourceOf is the order download() uses now: data: first, then local, then "http". So when prefixes could overlap, the same branch wins as before. The constructor stores the result in a new final field and throws the same MalformedURLException, with the same message text, when the result is null. download() then switches on that field instead of re-testing the string.

I also considered simply calling sourceOf inside download() on every call. That would remove the duplicated tests as well. But the constructor already does the classification and throws on failure, and keeping the result means download() can never disagree with what the constructor accepted. The enum is private, so no caller sees it. isLocal and isSupported stay public with the same signatures and results, because the download controller and the viewer activity call them by name.

Each branch of download() becomes its own private method. The data: branch already had decodeDataUri. The file branch moves into readFile, which keeps the rule that a "file://" address goes through Uri.parse(url).getPath() and anything else is used as a plain path. The web branch moves into readWeb, which opens the HttpURLConnection with the same TIMEOUT_MS for connect and read, throws the same "HTTP " + code + " for " + url IOException on any code other than HTTP_OK, and disconnects in a finally block. Each method returns its bytes, and download() assigns them to the field and returns it.

The caching behaviour has to stay the same, and it does. Before, bytes was assigned only after a branch succeeded. A failed read left the previous value in place, so getBytes() could still return an older successful download. Now the assignment happens in download() after the helper returns, so a throwing helper again leaves bytes untouched.

For the literals I add two constants, DATA_SCHEME and FILE_SCHEME. isLocal uses FILE_SCHEME, and readFile uses the same constant for its startsWith test. isDataUri uses DATA_SCHEME. isImageUrl builds its test as DATA_SCHEME + "image/", which is the same string "data:image/". decodeDataUri cuts the header at DATA_SCHEME.length() instead of 5, and that length is 5, so the header it extracts is unchanged.

Take "data:image/png;base64,iVBOR" as an example. Before, the constructor accepts it because isDataUri is true. download() takes the first branch, decodeDataUri finds the comma at index 21, the header is "image/png;base64", and the payload is base64-decoded. After the change, sourceOf returns DATA. The switch calls decodeDataUri, the header runs from index 5 to 21 and again reads "image/png;base64", and the bytes are the same.

Take "file:///sdcard/a.png". Before, isLocal is true, download() sees the "file://" prefix and reads from Uri.parse(url).getPath(), which is "/sdcard/a.png". After the change, sourceOf returns FILE because isDataUri is false and isLocal is true. readFile makes the same prefix test and opens the same path. A plain "/sdcard/a.png" skips the Uri parsing in both versions.

Take an address the class cannot read, such as "ftp://host/a.png". Before, the constructor's combined condition is true and it throws MalformedURLException("not an image address: ftp://host/a.png"). After the change, sourceOf finds no match and returns null, and the constructor throws the same exception with the same text. A null address behaves the same way: isDataUri and isLocal both guard against null, the http test is only reached for a non-null string, and the message reads "not an image address: null" as before.

isSupported now reads sourceOf(url) and returns true for DATA or FILE. For a data: URI or a local path, sourceOf returns exactly those kinds, because its first two tests are isDataUri and isLocal. For an http address it returns WEB, and for anything else or null it returns null. Both give false, which matches the old isLocal(url) || isDataUri(url). So the download controller still sends the same addresses to this class and leaves the same ones to the engine.

The switch has cases for DATA and FILE and a default for WEB. I use default rather than a WEB case so the compiler sees every path assigning bytes. The constructor guarantees source is never null, so the switch cannot hit a null enum. An http address that fails with a non-200 code still throws the same IOException from inside readWeb. The sharing code, which calls download() directly, sees no difference.

For tests, I would pin down that the constructor throws for null, for "ftp://", and for a bare relative name like "a.png", and accepts "http", "https", "file://", "/" and "data:" addresses. isSupported should be true only for the local and data: forms. A data: URI with ";base64" should decode to the original bytes, and one without it should be URL-decoded, to confirm the header offset is unchanged. Reading a temporary file through both "file://" and a plain path should give identical bytes. A failing second download() should leave getBytes() returning the first result.

Nothing else in the file needs to change. readAll keeps closing its stream. The timeout constant and the image extension list stay as they are. The class comment describing the three sources and the role of isSupported remains accurate.

@@ -23,12 +23,23 @@
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final int TIMEOUT_MS = 15000;
+    private static final String DATA_SCHEME = "data:";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Where the bytes of an address come from.
+     */
+    private enum Source {
+        DATA, FILE, WEB
+    }
 
     private final String url;
+    private final Source source;
     private byte[] bytes;
 
     public ImageDownloader(String url) throws MalformedURLException {
-        if (url == null || (!isLocal(url) && !isDataUri(url) && !url.startsWith("http"))) {
+        source = sourceOf(url);
+        if (source == null) {
             throw new MalformedURLException("not an image address: " + url);
         }
         this.url = url;
@@ -38,11 +49,12 @@
      * Addresses read here rather than by the download engine: local files and data: URIs.
      */
     public static boolean isSupported(String url) {
-        return isLocal(url) || isDataUri(url);
+        Source source = sourceOf(url);
+        return source == Source.DATA || source == Source.FILE;
     }
 
     public static boolean isLocal(String url) {
-        return url != null && (url.startsWith("file://") || url.startsWith("/"));
+        return url != null && (url.startsWith(FILE_SCHEME) || url.startsWith("/"));
     }
 
     /**
@@ -53,7 +65,7 @@
             return false;
         }
         if (isDataUri(url)) {
-            return url.startsWith("data:image/");
+            return url.startsWith(DATA_SCHEME + "image/");
         }
         String path = Uri.parse(url).getPath();
         if (path == null) {
@@ -69,33 +81,64 @@
     }
 
     private static boolean isDataUri(String url) {
-        return url != null && url.startsWith("data:");
+        return url != null && url.startsWith(DATA_SCHEME);
+    }
+
+    /**
+     * The kind of address, or null if it is none this class can read.
+     */
+    private static Source sourceOf(String url) {
+        if (isDataUri(url)) {
+            return Source.DATA;
+        }
+        if (isLocal(url)) {
+            return Source.FILE;
+        }
+        if (url != null && url.startsWith("http")) {
+            return Source.WEB;
+        }
+        return null;
     }
 
     /**
      * Reads the image again and keeps the bytes.
      */
     public byte[] download() throws IOException {
-        if (isDataUri(url)) {
-            bytes = decodeDataUri();
-        } else if (isLocal(url)) {
-            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-            bytes = readAll(new FileInputStream(new File(path)));
-        } else {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            try {
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                bytes = readAll(connection.getInputStream());
-            } finally {
-                connection.disconnect();
-            }
+        switch (source) {
+            case DATA:
+                bytes = decodeDataUri();
+                break;
+            case FILE:
+                bytes = readFile();
+                break;
+            default:
+                bytes = readWeb();
+                break;
         }
         return bytes;
+    }
+
+    /**
+     * A file:// URI or a plain path.
+     */
+    private byte[] readFile() throws IOException {
+        String path = url.startsWith(FILE_SCHEME) ? Uri.parse(url).getPath() : url;
+        return readAll(new FileInputStream(new File(path)));
+    }
+
+    private byte[] readWeb() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -113,7 +156,7 @@
         if (comma < 0) {
             throw new IOException("bad data: URI");
         }
-        String header = url.substring(5, comma);
+        String header = url.substring(DATA_SCHEME.length(), comma);
         String payload = url.substring(comma + 1);
         if (header.endsWith(";base64")) {
             try {
